When a nearby-place search returns, `MainViewModel` does work on the main thread that does not belong there. It builds a debug string from the response, and for an unsuccessful reply it also reads the error body, decodes it and parses it as JSON. This happens while the map screen should be drawing. We want the main thread to do nothing but publish the outcome, and a search already replaced by a newer one to spend no effort on its reply. Messages, results, the loading flag and the silence of cancelled searches must stay as they are.

The search itself already runs on `Dispatchers.IO`, but everything after the repository call sits inside `withContext(Dispatchers.Main)`. That block formats the whole response into a log line on every search. In the unsuccessful branch it also takes a snapshot of the buffered error body, decodes it as UTF-8, builds a `JSONObject` and looks up `error-type`. None of this touches a view or needs the main thread, and the parsing cost grows with whatever body the server chooses to send.

The only work that benefits from the main thread is publishing. I therefore move the logging, the body reading and the parsing in front of the `withContext` call, so they run on the IO dispatcher that the coroutine already occupies. The main-thread block then only checks which outcome it has and either hands over the results or calls `onError`. The already converted `response.body()` is just a field access on an object in memory, so I see no reason to move that.

I considered dropping `withContext` altogether, because `postValue` may be called from any thread and the hop would disappear. The hop does more than pick a thread, though. If the job is cancelled before the main-thread block starts, the block never runs, so an older search cannot publish over a newer one. Posting straight from IO would open a race between that cancellation and the post, so I keep the hop and only make its content small.

Moving the parsing brings up a similar problem with exceptions. `JSONObject(errorText).get("error-type")` throws for a null, non-JSON or key-less body, and `exceptionHandler` turns that into an error message. If it throws on IO after the job is cancelled, the coroutine machinery can still pass the parsing exception to the handler, and the user would see an error for a search that has been replaced. I wrap the reading and parsing in `runCatching` and call `getOrThrow` inside the main-thread block. A cancelled search never gets as far as rethrowing, while a live one fails through the same handler as today.

I also call `ensureActive()` directly after the repository returns. Today the cancellation check at `withContext` is what stops a replaced search before it logs or parses. With that work placed ahead of the hop, I need an equivalent check ahead of the work. It throws a `CancellationException`, which does not reach the exception handler, so it stays silent. A cancellation that arrives after this check can still let a log line or a parse finish on IO, but nothing from it is published.

Take an unsuccessful reply with the body `{"error-type":"invalid_ll"}`. Under the present lines the main thread reads and parses it, and `onError` receives `Error : invalid_ll ` with its trailing space. Under the new lines the same string is produced on the IO dispatcher, held until the hop, and then passed to the same `onError`. The observer gets identical text, and `loadingPlace` still goes to false by the same post.

Now take an unsuccessful reply whose body is the plain text `oops`. At present the `JSONObject` constructor throws on the main thread and the exception leaves the coroutine. With the new lines it throws inside `runCatching` on IO, and `getOrThrow` raises it again on the main thread. The handler receives the same kind of exception, so the resulting message should not differ. A JSON body without the `error-type` key goes the same way, because `get` throws for a missing key.

The successful branch keeps its two statements and their order, so observers still see the loading flag drop before the posted list arrives. I leave `postValue` for the results alone on purpose. Setting the value directly would run the list observers inside the coroutine, where an exception of theirs would be swallowed by the handler as an error message. `FindNearbyPlacesFragment` observes this list and also checks whether its value is null before it starts a search, and neither use is affected.

A test should pin the messages for the two bodies above, and check that `loadingPlace` ends at false in both cases. It should also cancel a search while its error body is being parsed, using a body that fails to parse, and assert that `errorMessage` receives nothing. The threading can be checked with a main dispatcher that is paused: the parsing must be able to finish before that dispatcher runs anything. Such tests probably need Robolectric or similar, since `Log` and `JSONObject` come from the Android platform.

@@ -1,6 +1,7 @@
 /*
  * Runs a nearby-place search off the main thread and publishes the outcome through LiveData:
  * results on success, an error message otherwise, with loadingPlace toggled around the request.
+ * An error body is read and parsed off the main thread as well, which only publishes the outcome.
  * Only one search runs at a time because each new call cancels the previous job, and onCleared
  * cancels whatever is still running.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,20 +51,33 @@
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             loadingPlace.postValue(true)
             val response = mainRepository.findNearPlaces(place,ll)
+            // A search that was replaced while it waited for the reply stops here, before any work
+            // is spent on a response that will not be published.
+            ensureActive()
+            Log.d("TAG", "getNearbyPlaces: $response")
+            // Null for a successful response. Otherwise the error body is read and parsed here, on
+            // the IO dispatcher. An exception is only captured and is rethrown on the main thread
+            // below, so a search cancelled in the meantime does not report it.
+            val errorReport = if (response.isSuccessful) {
+                null
+            } else {
+                Log.d("responseError", "${response.errorBody()}")
+                runCatching {
+                    // Read the error body text from its buffered source
+                    val errorText = response.errorBody()?.source()?.buffer?.snapshot()?.utf8()
+                    describeError(errorText)
+                }
+            }
+            // Cancelling the job before this block starts keeps it from running, so only the
+            // latest search publishes. Keep slow work out of it.
             withContext(Dispatchers.Main) {
-                Log.d("TAG", "getNearbyPlaces: $response")
-                if (response.isSuccessful) {
+                if (errorReport == null) {
 
                     nearPlacesLiveData.postValue(response.body()!!.results)
                             loadingPlace.value=false
                 } else {
-                    Log.d("responseError", "${response.errorBody()}")
-                    // Read the error body text from its buffered source and pick the "error-type" field
-                    val errorText = response.errorBody()?.source()?.buffer?.snapshot()?.utf8()
-                    // A null, non-JSON or key-less error body makes this line throw, and that
-                    // exception also ends up in exceptionHandler.
-                    val jObjError = JSONObject(errorText).get("error-type")
-                    onError("Error : ${jObjError.toString()} ")
+                    // Rethrows a captured exception, which then ends up in exceptionHandler.
+                    onError(errorReport.getOrThrow())
                 }
             }
         }
@@ -71,6 +86,12 @@
         super.onCleared()
         job?.cancel()
     }
+    // Builds the message from the "error-type" field of the error body text. A null, non-JSON or
+    // key-less error body makes the JSONObject line throw, and the caller has to pass that on.
+    private fun describeError(errorText: String?): String {
+        val jObjError = JSONObject(errorText).get("error-type")
+        return "Error : ${jObjError.toString()} "
+    }
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loadingPlace.postValue(false)
